When the home stories list is updated, every row is redrawn at once. After a group becomes viewed and sorts behind the unviewed ones, tiles simply swap places, and nobody can follow where it went. Group objects that are still in the list after an update should glide to their new places, while new ones fade in and missing ones fade out. The sort order, the kept scroll position, the spacing between tiles in both reading directions and the reported tap index should stay as they are. Existing callers should need no changes.

Today addData stores the caller's list, sorts it in place by isViewed and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. The adapter offers no item ids, so RecyclerView has no way to know that the tile now at position 1 is the one that was at position 0. It drops the old arrangement and lays out a new one with no animation. The sort is the reason this matters: its whole point is to move groups around, and the movement is exactly what gets lost.

Take three groups A, B and C, with A and B unviewed and C viewed. A becomes viewed and the same list is handed in again. Collections.sort is stable, so the order turns from A, B, C into B, A, C. At present the screen shows the first order in one frame and the second in the next. What I want is for B to slide to the front while A slides one place back.

The missing piece is identity, so I give each group a stable id. RecyclerView supports animation after notifyDataSetChanged when the adapter declares stable ids: it matches holders by id across the two layouts and moves the ones that persist. In the example, if the ids are asked for in order on the first layout, A, B and C get the numbers 0, 1 and 2, and getItemId gives 0, 4294967296 and 8589934592. After the update, position 0 answers 4294967296, position 1 answers 0, and position 2 is unchanged.

The obvious alternative is DiffUtil, and I decide against it for two reasons. The first is that the list is held by reference, and getStories hands the same list back. The old and new lists can therefore be the same object with isViewed already altered, so a diff would need a separate snapshot. That snapshot would go stale whenever someone else changed the list and notified the adapter directly.

The second reason is scrolling. When a diff reports that the first visible row has moved, LinearLayoutManager anchors on that row and can carry the viewport along with it, so a viewed group sorted to the end could drag the list there. With a full change notification the anchor is the visible position, not the item, so the list stays where it is. Keeping notifyDataSetChanged and adding ids gives the animation without that side effect.

For the key I use the group object itself, through an IdentityHashMap. Relying on equals would be risky, because isViewed changes during a group's life, and if it takes part in equals or hashCode a normal hash map would lose the entry. The only fields these lines show me are isViewed and logo, and neither is an identifier. The consequence is that a reload which builds fresh GroupStoryModel objects looks like a completely new set, so those rows fade instead of gliding. That is probably acceptable for a refresh.

Ids are handed out the first time getItemId meets a group. This also covers a caller who adds a group to the list from getStories and then notifies the adapter. On each addData I carry over only the ids of groups in the incoming list, so the map does not grow with every refresh. The counter never goes back, so a number is not reused for a different group.

Stable ids must be unique, and the tap handling already allows for equal groups repeating. Two equal but distinct objects get separate ids under identity. The same object appearing twice would not, so I put the group's number in the high half of the long and the count of earlier occurrences in the low half. If A stands at positions 0 and 2, its ids are 0 and 1. Counting scans the rows before the position, which is cheap for a strip of story tiles.

Spacing has to change as well, or the glide would start with a jerk. At present onBindViewHolder writes the gaps as margins on the inner item view: margin_16 at the start of the first row, margin_16 at the end of the last, and margin_4 elsewhere. RecyclerView animates the row, not the view inside it. When A goes from first to second, its inner start margin drops from margin_16 to margin_4 as soon as it is bound, so the tile shifts inside the row before the row has moved at all. If the dimens hold what their names say, that is a shift of twelve dp.

Putting the gaps in an ItemDecoration solves this. The row becomes just the tile, with the same width wherever it sits, and the animated position is the tile's real one. For the first of three rows the decoration gives margin_16 and margin_4, for the middle one margin_4 twice, and for the last margin_4 and margin_16. A single row takes margin_16 and margin_4, as it does now, because the first-row branch wins today and the end condition excludes position 0.

setMarginStart follows the reading direction, while the offsets of a decoration are plain left and right. I therefore swap the two in a right-to-left layout, otherwise the large gap would land on the wrong side. Any start or end margin the layout gives the item view is overwritten on every bind today, so I set both to zero once when the holder is created. Without that, such a margin would be added to the decoration's offset. The zeroing needs only MarginLayoutParams, a looser requirement than the present LinearLayout cast.

The adapter installs the decoration when it is attached to a RecyclerView and removes it when it is detached. This matters because the home screen probably shows a shimmer adapter in the same view before the real data arrives, and leftover offsets would widen the placeholder rows. It also means the fragment does not have to set anything up. One point still has to be checked in the row layout: if the item view has siblings, the gap now surrounds the whole row instead of the item alone.

Callers will notice one more thing. Filling a list that is already laid out makes the first groups fade in, where today they appear at once. That is RecyclerView's default animation for new ids, and I think it suits the strip. The constructor, addData, getStories and the listener interface keep their signatures, which matters because HomeFragment implements the listener and ShimmerStoriesAdapter takes it in its constructor.

Tests should pin down that a group keeps its id after its isViewed flips and the same list goes through addData again. They should also check that a group object which was absent gets a number not used before, and that one object listed twice yields two different ids. For spacing, I would check the offsets of one, two and three rows in both layout directions. A last check is that swapping the adapter leaves no decoration behind on the RecyclerView.

@@ -1,14 +1,15 @@
 /*
- * RecyclerView adapter for story groups: addData keeps and sorts the list, onBindViewHolder sets
- * per-position margins before binding, and each holder reports taps with the group's index through
+ * RecyclerView adapter for story groups: addData keeps and sorts the list, stable ids let rows
+ * glide to their new places, a decoration spaces the rows by position, and each holder reports taps
+ * with the group's index through
  * StoriesHomeAdapterListener.
  */
 package com.ralrodex.resident.view.adapter.stories;
 
-import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoriesHomeAdapter extends RecyclerView.Adapter<StoriesHomeAdapter.StoriesHolder> {
 
@@ -31,14 +34,22 @@
      */
     private List<GroupStoryModel> data = new ArrayList<>();
     private StoriesHomeAdapterListener listener;
+    /**
+     * Keyed by object, not by equals, because a group's isViewed changes while it is listed.
+     */
+    private Map<GroupStoryModel, Long> groupIds = new IdentityHashMap<>();
+    private long nextGroupId = 0;
+    private final SpacingDecoration spacing = new SpacingDecoration();
 
     public StoriesHomeAdapter(StoriesHomeAdapterListener listener) {
         this.listener = listener;
+        setHasStableIds(true);
     }
 
     /**
-     * The caller's list is kept and sorted in place by isViewed, then all rows are redrawn; for
-     * Boolean values unviewed groups come first.
+     * The caller's list is kept and sorted in place by isViewed, then all rows are bound again; for
+     * Boolean values unviewed groups come first. Group objects that were already listed keep their
+     * ids, so their rows move instead of being replaced.
      */
     public void addData(List<GroupStoryModel> data ) {
         this.data = data;
@@ -48,6 +59,14 @@
                 return o1.isViewed.compareTo(o2.isViewed);
             }
         });
+        // Only ids of groups still listed are carried over, so the map does not grow on refreshes.
+        Map<GroupStoryModel, Long> previousIds = groupIds;
+        groupIds = new IdentityHashMap<>();
+        for (GroupStoryModel model : data) {
+            Long id = previousIds.get(model);
+            if (id != null)
+                groupIds.put(model, id);
+        }
         notifyDataSetChanged();
     }
 
@@ -64,25 +83,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull StoriesHolder holder, int position) {
-        Context context = holder.binding.getRoot().getContext();
-        // The cast requires the item's parent in the row layout to be a LinearLayout; other params
-        // types would throw ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.binding.item.getLayoutParams();
-        // Margins are reassigned on every bind because reused rows keep old params. First row:
-        // start margin_16, end margin_4; last: margin_4 and margin_16; others margin_4 on both
-        // sides. A single row takes the first branch.
-        if (position == 0) {
-            params.setMarginStart(context.getResources().getDimensionPixelSize(R.dimen.margin_16));
-            params.setMarginEnd(context.getResources().getDimensionPixelSize(R.dimen.margin_4));
-        } else if (position == data.size() - 1 ){
-            params.setMarginStart(context.getResources().getDimensionPixelSize(R.dimen.margin_4));
-            params.setMarginEnd(context.getResources().getDimensionPixelSize(R.dimen.margin_16));
-        } else {
-            params.setMarginStart(context.getResources().getDimensionPixelSize(R.dimen.margin_4));
-            params.setMarginEnd(context.getResources().getDimensionPixelSize(R.dimen.margin_4));
-        }
-        // Setting the params back makes the view request a new layout with the changed margins.
-        holder.binding.item.setLayoutParams(params);
         holder.bind(data.get(position));
     }
 
@@ -92,7 +92,57 @@
     }
 
     /**
-     * Keeps the binding so onBindViewHolder can reach the item view's layout params.
+     * The high half is the group's own number, the low half counts earlier rows with the same
+     * object, so ids stay unique even if a group is listed twice.
+     */
+    @Override
+    public long getItemId(int position) {
+        GroupStoryModel model = data.get(position);
+        Long id = groupIds.get(model);
+        if (id == null) {
+            id = nextGroupId++;
+            groupIds.put(model, id);
+        }
+        int repeats = 0;
+        for (int i = 0; i < position; i++) {
+            if (data.get(i) == model)
+                repeats++;
+        }
+        return (id << 32) + repeats;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(spacing);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(spacing);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * First row: start margin_16, end margin_4; last: margin_4 and margin_16; others margin_4 on
+     * both sides. A single row counts as the first.
+     */
+    private static class SpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            int edge = view.getResources().getDimensionPixelSize(R.dimen.margin_16);
+            int gap = view.getResources().getDimensionPixelSize(R.dimen.margin_4);
+            int start = position == 0 ? edge : gap;
+            int end = position != 0 && position == state.getItemCount() - 1 ? edge : gap;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+        }
+    }
+
+    /**
+     * Shows one group; the space around the row comes from SpacingDecoration.
      */
     class StoriesHolder extends RecyclerView.ViewHolder {
 
@@ -101,6 +151,11 @@
         public StoriesHolder(ItemHomeStoriesRvBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Side margins from the row layout would add to the decoration's offsets.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.item.getLayoutParams();
+            params.setMarginStart(0);
+            params.setMarginEnd(0);
+            binding.item.setLayoutParams(params);
         }
 
         void bind(GroupStoryModel model) {
